Obstacles arrive in a monotonous way. Each new one starts at the same distance, the same picture can come up twice running, and chance alone decides whether the player gets a long string of walls or of platforms.

Make the course feel varied. The distance to the next obstacle should differ from one to the next without ever being shorter than today, and the variation should keep pace with the scroll speed. A picture should never directly follow itself within a phase, and no more than three walls or three platforms should come in a row where the phase has both.

Everything about a new obstacle is settled in respawn. It draws an index between 0 and the phase's image count minus one, loads the picture, works out whether that index means a wall or a platform, and places the obstacle. Each call starts from nothing: no earlier outcome influences the next one, so any sense of sequence in the course is accidental.

The position is the plainest case. posX is first set to 360 and then, two statements later, to 640, so the first value never matters and every obstacle starts at exactly 640. The player can learn one rhythm and keep it, with only picture widths and speed changes likely to disturb it.

Repetition is the second gap. respawn stores the chosen index in imageIndex but does not consult it before drawing again. With image counts of 11, 10 and 5, and assuming the draw is even, an immediate repeat happens about one time in five in the last phase, which is where it is most noticeable. The field already holds half of what is needed to avoid that.

The third gap is the mix of kinds. In phase 0 the first three indexes are platforms and the other eight are walls; in phase 1 it is the first four out of ten; phase 2 has none. An even draw in phase 0 therefore gives four walls in succession a bit more than a quarter of the time. Platforms can bunch up as well, just less often.

I want to keep the draw random and only narrow what it may choose from. A fixed pattern of obstacles per phase would solve all three points, but the player would learn it as quickly as the present rhythm. Drawing again until the result is acceptable would also work, yet it makes the number of draws unbounded and hides the rule in a loop. Working out the permitted range first needs a single draw for the picture and states the rule directly.

To narrow the range by kind, I need to know where platforms end. The present if ladder already implies it, because in each phase the platforms occupy the lowest indexes. I turn that into platformCounts with 3, 4 and 0, next to imageCounts. The kind then follows from one comparison, and the same number gives the border for the restricted draw, so the two cannot drift apart. The classification of every existing picture stays what it is now.

chooseIndex starts with the full range of the phase. If the current kind has already come three times and the phase has platforms at all, the range shrinks to the other kind. Then, if the picture just used lies in that range and belongs to the same phase, I take one choice away and step over it. I add the lower bound outside the random call, so Draw.randomInt is still asked for a value from 0 upward, just as today. That both ends are inclusive is an inference from the present call, which passes the count minus one.

Take phase 2 with index 3 on screen. Today the draw runs from 0 to 4, and a draw of 3 loads /mountain/mt4.png a second time. With the new code there are four choices, so the draw runs from 0 to 3; a 3 is not below imageIndex, becomes 4, and loads /mountain/mt5.png. A draw of 2 stays 2 and loads /mountain/mt3.png. Each of the other four pictures keeps the same chance.

Now take phase 0 after three walls, the latest being index 7. Today a draw of 9 is perfectly possible and gives /sport/dt10.png, a fourth wall. With the new code last becomes 2, index 7 lies outside the range so nothing is skipped, and the draw runs from 0 to 2. A draw of 2 gives /sport/dt3.png, which is a platform, and the count of the current kind starts again at 1.

An index alone does not identify a picture, since index 3 is a different image in each phase. That is why I remember the phase of the picture separately. lastPhase looks tempting for this, but its comment says it is the phase seen on the last update, and it probably has already moved on when the first obstacle of a new phase is chosen. Both new markers start at -1, so the very first choice excludes nothing; the field initialisers run before any constructor body, so that holds even if respawn is called from there.

Phase 2 needs care because its platform count is 0. Without the check on platforms, a run of three walls would set the last index to -1 and ask for a draw from an empty range. With the check, walls simply continue there and the count keeps growing. If the game then goes on to a phase with platforms, the next obstacle is a platform, which is a welcome break after a stretch of nothing but walls.

For the distance I keep 640 as the floor and add a random number of steps, 0 to 15, each as long as speed. At the starting speed of 10 the obstacle begins between 640 and 790, where today it is always 640; at a speed of 14 the upper end is 850. A fixed pixel allowance would be crossed faster as the scroll quickens and the variation would fade. Adding only, never subtracting, means the player always has at least the room they have now. The dead 360 goes away with this.

Because the choice now reasons about kinds, I give 0 and 1 the names WALL and PLATFORM and use them in the collision conditions of update too, so that both sides speak of the same thing. Those conditions keep their meaning: a wall still crashes the runner, and a platform still depends on onPlatform and isInRange. Nothing public changes; GameplayCanvas calls resetSpeed and render, and Runner prints Obstacle.speed, and all of these keep their form and values.

A test should drive many successive obstacles in each phase and pin down four things: no picture directly follows itself within a phase, no kind exceeds three in a row in phases 0 and 1, phase 2 keeps producing walls without failing, and the starting position stays between 640 and 640 plus fifteen times the speed. The crossing from phase 2 into phase 0 deserves its own case, since the count carries over there. What remains to be checked by playing is whether fifteen steps feels right; it is one constant, so it is easy to tune.

@@ -18,6 +18,18 @@
 	 */
 	public static int speed = 10;
 	
+	/** a wall, which always crashes the runner */
+	private static final byte WALL = 0;
+
+	/** a platform, which the runner can land on */
+	private static final byte PLATFORM = 1;
+
+	/** the most obstacles of one kind in a row, if the phase has both kinds */
+	private static final int MAX_KIND_RUN = 3;
+
+	/** the largest extra distance before an obstacle, in steps of speed */
+	private static final int MAX_EXTRA_STEPS = 15;
+
 	private byte kind;
 	private boolean collided;
 	private int posX, posY;
@@ -34,14 +46,26 @@
 		"/sport/dt", "/city/ct", "/mountain/mt" 
 	};	
 	
+	/**
+	 * The number of platform images per phase. Platforms take the first
+	 * image indexes of a phase; all later ones are walls.
+	 */
+	private static int[] platformCounts = { 3, 4, 0 };
+
 	/** the number of obstacle images per phase */
 	private static int[] imageCounts = { 11, 10, 5 }; 
 	
 	/** the phase seen on the last update */
 	private int lastPhase = 1; 
 
-	/** the index of the current obstacle image */
-	private int imageIndex;
+	/** the index of the current obstacle image, or -1 before the first one */
+	private int imageIndex = -1;
+
+	/** the phase the current obstacle image belongs to */
+	private int imagePhase = -1;
+
+	/** how many obstacles of the current kind have come in a row */
+	private int kindRun;
 	
 	public static void resetSpeed() {
 		speed = 10;
@@ -74,13 +98,13 @@
 				if (!collided) {
 					// Walls always crash; platforms crash unless the runner
 					// is already on them or level with their top.
-					if (kind == 0 || (kind == 1 && !host.runner.onPlatform && !isInRange())) {
+					if (kind == WALL || (kind == PLATFORM && !host.runner.onPlatform && !isInRange())) {
 						if (!collided) {
 							host.runner.crash();
 							collided = true;
 						}
 
-					} else if (kind == 1 && isInRange()) {
+					} else if (kind == PLATFORM && isInRange()) {
 						if (!host.runner.onPlatform && Runner.state != 1) {
 							Runner.startRun((byte) 1);
 						}
@@ -137,33 +161,57 @@
 		return (Math.abs(platformY - posY) <= tolerance);
 	}
 
+	/**
+	 * Picks a random image index for the next obstacle. Once a kind has come
+	 * MAX_KIND_RUN times in a row the other kind is due, if the phase has it.
+	 * The image just used is never picked again straight away.
+	 */
+	private int chooseIndex(int phase) {
+
+		int platforms = platformCounts[phase];
+		int first = 0;
+		int last = imageCounts[phase] - 1;
+
+		// a phase without platforms has nothing to alternate with
+		if (platforms > 0 && kindRun >= MAX_KIND_RUN) {
+			if (kind == PLATFORM) {
+				first = platforms;
+			} else {
+				last = platforms - 1;
+			}
+		}
+
+		// leave the image just used out of the draw and step over it
+		boolean skip = phase == imagePhase && imageIndex >= first && imageIndex <= last;
+		int choices = last - first + 1;
+		if (skip) {
+			choices--;
+		}
+		int index = first + Draw.randomInt(0, choices - 1);
+		if (skip && index >= imageIndex) {
+			index++;
+		}
+		return index;
+	}
+
 	private void respawn() {
 		
 		collided = false;
 		
-		// choose a random image for the current phase
-		int index = Draw.randomInt(0, imageCounts[Tile.phase] - 1);
-		sprite = new Sprite(Draw.loadImage(imagePaths[Tile.phase] + (index+1) + ".png"));
+		int phase = Tile.phase;
+		int index = chooseIndex(phase);
+		sprite = new Sprite(Draw.loadImage(imagePaths[phase] + (index+1) + ".png"));
 		imageIndex = index;
-		
-		kind = 0; // default to a wall, which always crashes the runner
-		
-		// from now on all checks are based on index
-		if (Tile.phase == 1) {
-			if (index == 0 || index == 1 || index == 2 || index == 3) {
-				kind = 1; // platform
-			}
-			
-		} else if (Tile.phase == 0) {
-			if (index == 0 || index == 1 || index == 2) {
-				kind = 1; // platform
-			}	
-		}
-		
-		posX = 360;
+		imagePhase = phase;
+		
+		byte nextKind = index < platformCounts[phase] ? PLATFORM : WALL;
+		kindRun = nextKind == kind ? kindRun + 1 : 1;
+		kind = nextKind;
+		
+		// never closer than 640; the extra distance grows with the speed so
+		// that it stays noticeable in the faster phases
+		posX = 640 + Draw.randomInt(0, MAX_EXTRA_STEPS) * speed;
 		posY = 205 - sprite.getHeight();
-
-		posX = 640;
 	}	
 	
 }
